When a page fails its certificate check, the browser's dialog shows only a general sentence for the kind of error. It never says which host failed or what in the certificate is at fault, and for an unknown error code the message is blank. Please show the failing host under the sentence, plus the relevant certificate fact: the validity period for date errors, the name it was issued to for a hostname mismatch, the issuer's name for an untrusted one. Leave out whatever is unavailable. Title, button and request handling stay as they are.

The dialog message today is whatever string the switch on the primary error leaves in str. It starts as an empty string, and the result goes straight to setMessage. The SslError that arrives with the callback also carries the URL and the certificate, but neither reaches the message. A user therefore learns the category of the problem and nothing about this particular case.

That matters because the facts are what make the error understandable. An expired certificate and a device clock set to the wrong year produce the same sentence, and only the dates tell them apart. A page can also pull content from several hosts, so the one that failed is not necessarily the one the user typed. With an unrecognised code the present message is empty, which leaves a title and a button with nothing between them.

I keep the localized sentence first and put the details beneath it, after a blank line. I could show the platform's own text form of the certificate, but it brings labels I do not control and puts every field in front of a reader who needs one. Writing my own labels means new translated strings in the resources, or untranslated words in a localized dialog. A bare host, a bare name and a date range need no label once the sentence above them has said what is wrong, so I go without.

Which fact to show follows from the code. Codes 0, 1 and 4 are about dates, so they get the validity period, both ends, because a single date would leave open which end it is. Code 2 gets the common name of the subject and code 3 the common name of the issuer. Code 5 is a generic failure, and picking a field for it would suggest a cause the platform has not given, so it shows only the host. The choice sits in its own small method, so the existing switch keeps its single job of choosing the sentence.

Take code 1 for a request to a host named alpha, with a certificate valid from 1 January 2015 to 1 January 2016. Under the present lines the message is the expired sentence alone. Under the new ones it is that sentence, a blank line, alpha, and then a line such as "Jan 1, 2015 - Jan 1, 2016" in a US English locale. The dates go through the default date instance of the standard library, so their form follows the default locale.

Now take a code outside 0 to 5 for the same host. At present str stays empty and so does the message. With the change the text is built as two line breaks followed by alpha, and trimming the result removes the breaks, so the dialog reads just alpha. The comment above the switch says that other codes keep the message empty. That stops being true, so I reword it to say that such codes have no message of their own.

Missing data needs care, since this callback runs precisely when something about the certificate is wrong. The platform documents that the validity dates and the distinguished names can be null, so either missing date drops the whole range and a missing name gives nothing. A name without a common name comes back as an empty string, and a URL without a host gives null. The loop that appends the details skips both null and empty values, so no stray blank line appears between entries. I rely on the URL and the certificate object themselves being present, as the platform promises.

Nothing about the flow changes. The listener is still constructed with this client and the handler, the request still waits for the button, and the constructor that BrowserActivity uses stays the same. One thing still has to be checked: reading the URL from the error needs API level 14, which the app's minimum version probably satisfies already. A common name is also not the full list of names a certificate covers, so for a mismatch it is a hint and not a complete answer.

A test should pin down the message text for each group of codes: the period for 0, 1 and 4, the subject for 2, the issuer for 3, and only the host for 5. It should also cover an unknown code, which must yield the host with no leading line breaks, and a certificate with one date missing, which must yield the sentence and the host without half a range. Fixing the default locale and time zone in that test keeps the date strings stable.

@@ -1,18 +1,24 @@
 /*
  * Extends the browser's WebView client so that a certificate error shows a dialog instead of
- * loading the page. The primary error code picks a localized message and a log line. The dialog's
+ * loading the page. The primary error code picks a localized message, the certificate detail shown
+ * under it along with the failing host, and a log line. The dialog's
  * single Go back button hands the handler to SslErrorDialogClickListener, which cancels the
  * request and finishes the activity.
  */
 package com.melralin.ui.activities;
 
 import android.app.AlertDialog;
+import android.net.Uri;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
 import com.melralin.BbmLog;
 import com.melralin.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 final class BrowserSslErrorClient extends BrowserWebViewClient
 {
@@ -33,8 +39,8 @@
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity2);
 		String str = "";
 		// The cases follow the SslError constants: 0 not yet valid, 1 expired, 2 hostname
-		// mismatch, 3 untrusted, 4 date invalid, 5 generic invalid. Any other code keeps the
-		// message empty.
+		// mismatch, 3 untrusted, 4 date invalid, 5 generic invalid. Any other code has no
+		// message of its own.
 		switch (paramSslError.getPrimaryError())
 		{
 		case 0:
@@ -66,11 +72,54 @@
 		}
 
 		localBuilder.setTitle(this.activity2.getResources().getString(R.string.ssl_error_title));
-		localBuilder.setMessage(str);
+		localBuilder.setMessage(appendDetails(str, paramSslError));
 		// Neither proceed nor cancel is called here, so the request stays pending until the
 		// button's listener cancels it.
 		localBuilder.setPositiveButton(this.activity2.getResources().getString(R.string.go_back), new SslErrorDialogClickListener(this, paramSslErrorHandler));
 
 		localBuilder.create().show();
 	}
+
+	/**
+	 * Adds the failing host and the certificate detail under the message, each on its own line.
+	 * Whatever the error does not supply is left out.
+	 */
+	private static String appendDetails(String paramString, SslError paramSslError)
+	{
+		String str1 = Uri.parse(paramSslError.getUrl()).getHost();
+		String str2 = describeCertificate(paramSslError.getPrimaryError(), paramSslError.getCertificate());
+		StringBuilder localStringBuilder = new StringBuilder(paramString).append("\n");
+		for (String str : new String[] { str1, str2 })
+		{
+			if (str != null && str.length() > 0)
+				localStringBuilder.append("\n").append(str);
+		}
+		return localStringBuilder.toString().trim();
+	}
+
+	/**
+	 * Gives the validity period for date errors, the subject's name for a hostname mismatch and the
+	 * issuer's name for an untrusted certificate. Other codes and missing fields give null.
+	 */
+	private static String describeCertificate(int paramInt, SslCertificate paramSslCertificate)
+	{
+		switch (paramInt)
+		{
+		case 0:
+		case 1:
+		case 4:
+			Date localDate1 = paramSslCertificate.getValidNotBeforeDate();
+			Date localDate2 = paramSslCertificate.getValidNotAfterDate();
+			if (localDate1 == null || localDate2 == null)
+				return null;
+			DateFormat localDateFormat = DateFormat.getDateInstance();
+			return localDateFormat.format(localDate1) + " - " + localDateFormat.format(localDate2);
+		case 2:
+		case 3:
+			SslCertificate.DName localDName = paramInt == 2 ? paramSslCertificate.getIssuedTo() : paramSslCertificate.getIssuedBy();
+			return localDName == null ? null : localDName.getCName();
+		default:
+			return null;
+		}
+	}
 }
